A state that takes over input in `show()` never gives it back. After `hide()`, and even after `dispose()`, the global input processor still points at the state's multiplexer. Its stage keeps receiving touches and keys while it is off screen. If the next screen does not override input, clicks on the hidden state's buttons still fire, and after dispose events reach a disposed stage.

Hiding or disposing a state should stop it from receiving input. It should not disturb input that another state has installed since. States that never override input should not touch the input system at all.

When `overridesInput` is true, `show()` calls `Gdx.input.setInputProcessor(inputMultiplexer)`. It then clears the multiplexer and puts the stage in it, plus the optional `input` adapter. Nothing undoes this. `hide()` only forwards to the view and the main controller, and `dispose()` only disposes the stage. So the multiplexer stays the global input processor for as long as nobody else replaces it.

The comment on `show()` says input is replaced on every show. That covers the common case of switching between two states that both override input, because the second show simply overwrites the first. It fails whenever the next screen does not override input, or when there is no next screen. Say state A has `overridesInput` true and state B has it false. After switching from A to B, every tap still goes to A's stage. A's buttons are invisible but still hit-testable, so a listener such as a state-change listener can fire from an invisible screen. With the same setup after `dispose()` on A, events are routed into a stage whose batch has been disposed.

I want the state to remember whether it actually installed its multiplexer, and to release it on the way out. A private flag, set in `show()` at the point where the processor is installed, tells `hide()` and `dispose()` whether there is anything to undo. I prefer the flag to re-checking `overridesInput` at hide time. A caller can toggle that public field between show and hide, and the flag records what really happened. The flag also keeps states that never override input completely away from `Gdx.input`. That matters for the existing test, which sets `overridesInput` to false and calls `show()` and `hide()` with no real input backend. With the flag false, the release path returns before touching `Gdx.input`.

The release itself should only reset the global processor if it still points at this state's multiplexer. Libgdx's screen switching calls `hide()` on the old screen before `show()` on the new one, so normally the check succeeds. But nothing prevents code from showing another state first and hiding this one afterwards. In that order an unconditional reset would wipe the newer state's input. Comparing `Gdx.input.getInputProcessor()` with `inputMultiplexer` by identity handles this. When it still matches I set the processor to null. When it does not, I leave it alone. In both cases the multiplexer is cleared, so it no longer holds references to the stage or the adapter. That is harmless because `show()` clears and refills it anyway.

I considered restoring whatever processor was installed before `show()` instead of setting null. With normal screen switching, that previous processor is usually the one belonging to the screen that was just hidden. Restoring it would reintroduce exactly the leak I am fixing, only one step removed. Null is the honest state: the hidden state no longer listens, and the next state installs its own input if it wants any.

`dispose()` gets the same release before `stage.dispose()`. Games often dispose states straight out of their state map without a final hide. After the release, input no longer points at a stage that is about to go away. If `hide()` already ran, the flag is false and the call does nothing, so a hide followed by dispose never double-resets.

Apart from the flag, `show()` stays as it is. The processor is set, the multiplexer is cleared, the stage is added first and the adapter second, so UI actors still see events before the extra adapter. Calling `show()` twice without a hide just sets the flag again and rebuilds the multiplexer, as before. The comment above that block now says input is taken on show and released on hide and dispose, because "replaced on every show" no longer tells the whole story.

Edge cases: a state that overrides input, is shown, then has `overridesInput` switched to false before hiding still releases input, because the flag says it installed it. A state that never overrode input but whose multiplexer somehow ended up installed by other code is left alone, because it did not take the processor and should not give it up. A hide without a prior show does nothing.

A test should pin down several things. After `show()` and `hide()` with `overridesInput` true and a stub input, the global processor is null. If another processor is installed between this state's show and hide, it survives the hide. `dispose()` without a hide also releases input. The existing case with `overridesInput` false must keep passing without any input backend, which it does because the flag stays false.

Example: state A overrides input and state B does not. Today, after A's hide and B's show, `Gdx.input.getInputProcessor()` returns A's multiplexer and a tap lands on A's stage. With the change, A's hide finds its multiplexer still installed, sets the processor to null and clears the multiplexer, so the tap reaches nothing of A. In the other order, where B overrides and is shown before A is hidden, A's hide sees B's multiplexer installed and leaves it in place.

@@ -37,6 +37,9 @@
 	public InputAdapter input;
 	
 	public boolean overridesInput = true;
+	
+	// true while this state has put its multiplexer into Gdx.input and not yet released it
+	private boolean inputInstalled = false;
 	
 
 	private TView view = null;
@@ -94,11 +97,12 @@
 	public void show () {
 		if (view!=null) view.show();
 		if (mainController!=null) mainController.show();
-		// Input is replaced on every show. The stage is added first, so UI actors get each event
-		// before the extra input adapter. The multiplexer stops at the first processor that
-		// handles an event.
+		// Input is taken on every show and released again on hide and dispose. The stage is added
+		// first, so UI actors get each event before the extra input adapter. The multiplexer stops
+		// at the first processor that handles an event.
 		if (overridesInput) {
 			Gdx.input.setInputProcessor (inputMultiplexer);
+			inputInstalled = true;
 			inputMultiplexer.clear();
 			inputMultiplexer.addProcessor(stage);
 			if (input!=null) inputMultiplexer.addProcessor(input);
@@ -109,6 +113,8 @@
 	public void hide () {
 		if (view!=null) view.hide();
 		if (mainController!=null) mainController.hide();
+		// A hidden state must not keep receiving input through its stage.
+		releaseInput();
 	}
 
 	@Override
@@ -121,7 +127,23 @@
 
 	@Override
 	public void dispose () {
+		// Make sure no input is routed into the stage once it is disposed.
+		releaseInput();
 		stage.dispose();
+	}
+
+	/**
+	 * Gives up the input processor installed by show. Gdx.input is only reset when it still points
+	 * at this state's multiplexer, so a state that was shown in the meantime keeps its input.
+	 * Does nothing if this state never installed its multiplexer.
+	 */
+	private void releaseInput () {
+		if (!inputInstalled) return;
+		inputInstalled = false;
+		if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+			Gdx.input.setInputProcessor(null);
+		}
+		inputMultiplexer.clear();
 	}
 
 	public Stage getStage () {
